Switching visualizer renderers is only safe when it happens on the GL thread. Today setRenderer replays the surface state to the new renderer right away, on whichever thread calls it. That includes onSurfaceCreated, onSurfaceChanged and glFinish. If the UI or capture thread triggers the switch, the new renderer sets up its GL resources with no current context, and it can draw garbage or nothing at all.

Renderer switches should be requested from any thread and carried out on the GL thread before the next frame. Callers asking which renderer type is active, or whether FFT or waveform data is wanted, should get the answer for the renderer just chosen.

Today setRenderer does the whole swap inline. It calls update() on the outgoing renderer and stores the new one in the volatile field. It then clones the snapshot under its lock, and if a gl handle and config are recorded it calls onSurfaceCreated, glFinish, onSurfaceChanged and glFinish on the new renderer. After that it replays the pause flag, FFT and waveform. All of this runs on the caller's thread. The other callbacks (onSurfaceCreated, onSurfaceChanged, onDrawFrame) take a GL10 handle and are probably driven by the GL thread of a surface view. The Log.d that prints the thread id in onSurfaceChanged suggests someone has already wondered which thread these run on. When setRenderer is called from anywhere else, the replayed GL work has no current context and probably has no effect. The new renderer then believes its programs and textures exist when they do not.

The fix is to split the request from the swap. setRenderer only records which renderer is wanted. The swap, the update() on the outgoing renderer and the replay all move to the GL thread. They run at the start of the next onSurfaceCreated, onSurfaceChanged or onDrawFrame. I keep the pending request in two fields guarded by a new pendingLock: the wanted renderer and a flag. I need the flag because null is a legal request meaning "no renderer", so a null field alone cannot tell "nothing pending" from "switch to nothing".

I considered having the renderers post themselves onto the GL thread through the view's event queue. This class has no reference to any view, and the GL callbacks it already receives are exactly the hooks that run on the right thread. I also considered doing the swap inline when no gl handle is recorded, since there would be nothing to replay. But onSurfaceCreated could record one concurrently, and two paths would be harder to reason about. Deferring always is simpler.

Equality has to be decided under the lock together with the swap. Otherwise a request can slip between the GL thread taking the pending renderer and assigning the field. So applyPendingRenderer takes the pending renderer, clears the request, compares it against the installed renderer and assigns the volatile field, all inside one synchronized block on pendingLock. setRenderer compares against this.renderer inside the same lock. If the caller passes the renderer that is already installed, any waiting request is withdrawn. This keeps "passing the current renderer does nothing" true even when a different renderer was requested a moment earlier and not yet applied.

Outside the lock, applyPendingRenderer calls update() on the outgoing renderer and then replays state to the new one. The replay does the same work as the old inline code: clone the snapshot under the settings lock, replay the surface if gl and config are present, then the pause flag, FFT and waveform. One difference in order: the field now switches before the old renderer's update() instead of after it. That falls out of making the compare and assign atomic. I think it is acceptable, because update() on the old renderer is a notification and not a precondition for the new one. System.gc() stays at the end of a swap, as before. The javadoc still states that the outgoing renderer gets update() but not release().

In the live onSurfaceChanged path, program, framebuffer and texture bindings are reset to 0 before delegating. The old replay skipped this, so a new renderer inherited whatever the previous renderer had bound. Now that the replay runs on the GL thread where those calls mean something, I move the three binding resets into a private static resetBindings(). I call it both in onSurfaceChanged and in the replay just before the new renderer's onSurfaceChanged. Both paths then hand the inner renderer the same default bindings.

Each GL callback calls applyPendingRenderer after recording its own state. In onDrawFrame the gl handle is recorded first, then the swap is applied, then the current renderer draws. A renderer requested between frames is therefore initialised and draws in the same frame. onSurfaceCreated records gl and config, and onSurfaceChanged records gl and the new size. If a swap happens there, the replay has already delivered those values, so the method returns instead of calling the new renderer a second time. If the swap happens in onSurfaceCreated, the replay also calls onSurfaceChanged with the previously recorded size. The real onSurfaceChanged follows right after and corrects it. That is harmless and matches what the old inline replay could do.

The getters are where callers would notice a change. VisualizerCapture asks isFftEnabled, isWaveformEnabled and getRendererType to decide what to capture. It probably does so right after a switch, before the GL thread has rendered another frame. If those getters only looked at the installed field, they would report the old renderer until the next frame. So a new effectiveRenderer() returns the pending renderer while a request waits and the installed one otherwise, and those three getters use it. getTime stays on the installed renderer, because the time belongs to whichever renderer is actually drawing. I reword its comment so that a pending request no longer counts as "no renderer" for the other getters.

setFft, setWaveform and setResetTimer keep forwarding only to the installed renderer. They already record into the snapshot, and the pending renderer receives the latest values from the replay when it is installed. Nothing is lost while it waits.

For release and release2, a pending renderer never received a single callback, so I drop the request without calling anything on it. Both methods now clear the request and read the installed renderer under pendingLock. Their existing order with respect to clearing gl and config stays as it was, and the release2 javadoc gains a sentence saying that a waiting request is dropped.

Here is one example. Renderer A is installed, the surface is live, and the UI thread calls setRenderer(B). Under the present lines, B.onSurfaceCreated and glFinish run on the UI thread with no context, and getRendererType immediately returns B's type. Under the new lines, setRenderer returns after storing B, and getRendererType still returns B's type, through the pending request. On the next onDrawFrame the GL thread installs B, calls A.update(), and replays surface creation, binding reset, the surface change with the recorded width and height, the pause flag and the data to B. Then it calls B.onDrawFrame with that frame's gl.

Here is a second. With A installed, a caller calls setRenderer(B) and then setRenderer(A) before any frame. Previously A got update() and was replaced by B, then B got update() and was replaced by a freshly replayed A. Now the second call finds A installed, withdraws the request, and no callbacks happen at all. The same holds for setRenderer(null) followed by the current renderer.

One edge remains. If no GL callback ever arrives after a request, for example because the surface is never created, the swap stays pending. The getters still answer for the requested renderer. Another is a request made from inside a GL callback: it is applied at the start of the next callback, not immediately. Both seem right for a renderer that can only be initialised with a live context.

A test should use stub renderers that log their calls, with no gl recorded so that no GLES20 call is reached. It should check that setRenderer alone triggers no callbacks on either renderer. It should check that getRendererType and the data flags already reflect the request. Then onDrawFrame should produce update() on the old renderer, setResetTimer and the data replay on the new one, and then its onDrawFrame, in that order. Further checks: re-requesting the installed renderer cancels a waiting request, and release() drops a pending renderer without touching it. The surface replay and the binding reset need an instrumented test with a real context.

@@ -1,9 +1,11 @@
 /*
  * Forwards every renderer callback to a replaceable inner VisualizerRenderer, which may be null.
  * Under the snapshot's lock it records the latest GL handle, config, surface size, pause flag, FFT
- * and waveform. When a new renderer is installed, setRenderer replays that state, so the renderer
- * can draw without waiting for fresh callbacks. Each method reads the volatile renderer field once
- * into a local, so a swap on another thread cannot null it between the check and the call.
+ * and waveform. setRenderer only requests a swap; the swap itself runs on the GL thread at the
+ * start of the next surface or draw callback, where that recorded state is replayed to the new
+ * renderer, so it can draw without waiting for fresh callbacks and no GL call is made from the
+ * requesting thread. Each method reads the volatile renderer field once into a local, so a swap
+ * on another thread cannot null it between the check and the call.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -19,6 +21,10 @@
     private static final String TAG = DelegatingRenderer.class.getSimpleName();
     private RenderSnapshot settings = new RenderSnapshot();
     private volatile VisualizerRenderer renderer;
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock. A null pendingRenderer with the flag set requests no renderer.
+    private VisualizerRenderer pendingRenderer;
+    private boolean hasPendingRenderer;
     public static void prepare() {
 
     }
@@ -27,42 +33,92 @@
     }
 
     /**
-     * Passing the current renderer does nothing. The outgoing renderer gets update() here but not
-     * release().
+     * Requests that the given renderer replace the current one. May be called from any thread.
+     * The swap is carried out on the GL thread at the start of the next onSurfaceCreated,
+     * onSurfaceChanged or onDrawFrame, where the recorded state is replayed to it. Until then the
+     * type and data getters answer for the requested renderer. Passing the current renderer does
+     * nothing, and withdraws a request that is still waiting. The outgoing renderer gets update()
+     * at the swap but not release().
      */
     public final void setRenderer(VisualizerRenderer renderer) {
-        final VisualizerRenderer old = this.renderer;
-        if (old != renderer) {
-            if (old != null) {
-                old.update();
-                this.renderer = null;
+        synchronized (pendingLock) {
+            if (renderer == this.renderer) {
+                // Nothing to swap; a request that is still waiting is withdrawn.
+                pendingRenderer = null;
+                hasPendingRenderer = false;
+            } else {
+                pendingRenderer = renderer;
+                hasPendingRenderer = true;
             }
-            this.renderer = renderer;
-            if (renderer != null) {
-                RenderSnapshot copy = null;
-                synchronized (settings) {
-                    // The snapshot is cloned under the lock and replayed outside it, so setters on
-                    // other threads are not blocked while the new renderer initialises. The clone
-                    // is shallow, so the fft and waveform arrays are shared.
-                    copy = (RenderSnapshot) settings.clone();
-                }
-                // replay the surface state the new renderer has missed
-                if (copy.gl != null && copy.config != null) {
-                    renderer.onSurfaceCreated(copy.gl, copy.config);
-                    GLES20.glFinish();
-                    renderer.onSurfaceChanged(copy.gl, copy.width, copy.height);
-                    GLES20.glFinish();
-                }
-                renderer.setResetTimer(copy.paused);
-                if (copy.fft != null) {
-                    renderer.setFft(copy.fft, copy.sampleRate);
-                }
-                if (copy.waveform != null) {
-                    renderer.setWaveform(copy.waveform, copy.sampleRate);
-                }
+        }
+    }
+
+    /**
+     * Installs a requested renderer. Must run on the GL thread. Returns true when a swap took
+     * place, in which case the new renderer has already been given the recorded surface state.
+     */
+    private boolean applyPendingRenderer() {
+        final VisualizerRenderer old;
+        final VisualizerRenderer next;
+        synchronized (pendingLock) {
+            if (!hasPendingRenderer) {
+                return false;
             }
-            System.gc();
-        }
+            next = pendingRenderer;
+            pendingRenderer = null;
+            hasPendingRenderer = false;
+            old = this.renderer;
+            if (old == next) {
+                return false;
+            }
+            this.renderer = next;
+        }
+        if (old != null) {
+            old.update();
+        }
+        if (next != null) {
+            replayState(next);
+        }
+        System.gc();
+        return true;
+    }
+
+    private void replayState(VisualizerRenderer next) {
+        RenderSnapshot copy = null;
+        synchronized (settings) {
+            // The snapshot is cloned under the lock and replayed outside it, so setters on
+            // other threads are not blocked while the new renderer initialises. The clone
+            // is shallow, so the fft and waveform arrays are shared.
+            copy = (RenderSnapshot) settings.clone();
+        }
+        // replay the surface state the new renderer has missed
+        if (copy.gl != null && copy.config != null) {
+            next.onSurfaceCreated(copy.gl, copy.config);
+            GLES20.glFinish();
+            resetBindings();
+            next.onSurfaceChanged(copy.gl, copy.width, copy.height);
+            GLES20.glFinish();
+        }
+        next.setResetTimer(copy.paused);
+        if (copy.fft != null) {
+            next.setFft(copy.fft, copy.sampleRate);
+        }
+        if (copy.waveform != null) {
+            next.setWaveform(copy.waveform, copy.sampleRate);
+        }
+    }
+
+    /**
+     * Program, framebuffer and texture bindings are reset to 0 before onSurfaceChanged is
+     * delegated, so the inner renderer starts from default GL bindings.
+     */
+    private static void resetBindings() {
+        GLES20.glUseProgram(0);
+        GlHelper.checkGlError("glUseProgram");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlHelper.checkGlError("glBindFramebuffer");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlHelper.checkGlError("glBindTexture");
     }
 
     @Override
@@ -73,6 +129,9 @@
             settings.gl = gl;
         }
 
+        // A renderer requested since the last callback is installed here, so it draws this frame.
+        applyPendingRenderer();
+
         final VisualizerRenderer renderer = this.renderer;
         if (renderer == null) {
             return;
@@ -83,8 +142,8 @@
     @Override
     public final float getTime() {
         final VisualizerRenderer core = this.renderer;
-        // With no renderer installed, the getters return time 0, both data flags false and
-        // RendererType.Null.
+        // With no renderer installed, time is 0. With none installed or requested, both data
+        // flags are false and the type is RendererType.Null.
         return (core != null) ? core.getTime() : 0.0f;
     }
 
@@ -96,16 +155,13 @@
             settings.width = width;
             settings.height = height;
         }
-        final VisualizerRenderer core = this.renderer;
-        if (core != null) {
-            // Program, framebuffer and texture bindings are reset to 0 before delegating, so the
-            // inner renderer starts from default GL bindings.
-            GLES20.glUseProgram(0);
-            GlHelper.checkGlError("glUseProgram");
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GlHelper.checkGlError("glBindFramebuffer");
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GlHelper.checkGlError("glBindTexture");
+        if (applyPendingRenderer()) {
+            // the swap has already replayed onSurfaceChanged with this size
+            return;
+        }
+        final VisualizerRenderer core = this.renderer;
+        if (core != null) {
+            resetBindings();
 
             core.onSurfaceChanged(gl, width, height);
         }
@@ -117,6 +173,10 @@
             settings.gl = gl;
             settings.config = config;
         }
+        if (applyPendingRenderer()) {
+            // the swap has already replayed onSurfaceCreated with this gl and config
+            return;
+        }
         final VisualizerRenderer core = this.renderer;
         if (core != null) {
             core.onSurfaceCreated(gl, config);
@@ -148,10 +208,16 @@
 
     /**
      * Unlike release, this calls only update on the inner renderer, and it clears gl and config
-     * after dropping it rather than before.
+     * after dropping it rather than before. A renderer still waiting to be installed is dropped
+     * without any callback.
      */
     public final void release2() {
-        final VisualizerRenderer core = this.renderer;
+        final VisualizerRenderer core;
+        synchronized (pendingLock) {
+            pendingRenderer = null;
+            hasPendingRenderer = false;
+            core = this.renderer;
+        }
         if (core != null) {
             core.update();
             this.renderer = null;
@@ -182,7 +248,13 @@
             settings.gl = null;
             settings.config = null;
         }
-        final VisualizerRenderer core = this.renderer;
+        final VisualizerRenderer core;
+        synchronized (pendingLock) {
+            // a renderer still waiting never received any callbacks and is simply dropped
+            pendingRenderer = null;
+            hasPendingRenderer = false;
+            core = this.renderer;
+        }
         if (core != null) {
             core.release();
             core.update();
@@ -193,13 +265,13 @@
 
     @Override
     public final boolean isWaveformEnabled() {
-        final VisualizerRenderer core = this.renderer;
+        final VisualizerRenderer core = effectiveRenderer();
         return (core != null) ? core.isWaveformEnabled() : false;
     }
 
     @Override
     public final boolean isFftEnabled() {
-        final VisualizerRenderer core = this.renderer;
+        final VisualizerRenderer core = effectiveRenderer();
         return (core != null) ? core.isFftEnabled() : false;
     }
 
@@ -207,10 +279,20 @@
 
     @Override
     public final RendererType getRendererType() {
-        final VisualizerRenderer core = this.renderer;
+        final VisualizerRenderer core = effectiveRenderer();
         return core == null ? RendererType.Null : core.getRendererType();
     }
 
+    /**
+     * The requested renderer while a swap is waiting, otherwise the installed one, so callers
+     * configuring capture see the renderer they chose before the GL thread installs it.
+     */
+    private VisualizerRenderer effectiveRenderer() {
+        synchronized (pendingLock) {
+            return hasPendingRenderer ? pendingRenderer : this.renderer;
+        }
+    }
+
 
     @Override
     public final void update() {
